When the game-selection page is misconfigured, it fails with errors that explain nothing. If a logo id is missing from the layout, the page crashes with a bare NullPointerException. If a game is tapped before the profile is stored, it crashes the same way. If the page sits in the wrong kind of activity, the poker screen has already started before a ClassCastException hits. Each of these failures should say what is wrong: which view is missing or has the wrong type, or which precondition was not met. The host-type problem should be caught before the game launches.

The constructor looks up nine logos with a raw cast of `rootView.findViewById(...)` and then calls `setLayoutParams` on each result. The comment above that block admits the weakness. A missing id gives null, and the next line throws. That exception is a NullPointerException from inside the constructor and never says which of the nine ids was absent. A view with the id but the wrong type fails at the cast instead, with a ClassCastException that also says nothing about the layout. For a page built from a hand-edited layout, those are the two most likely mistakes, and the current errors are poor at pointing to them.

`gameSelected` has two more silent assumptions. It calls `profile.getPlayerName()`, and `profile` is only set through `setProfile`. The home fragment calls `initActions` and then `setProfile`, so in normal use the order holds. Any other host that wires the page differently, or a tap that arrives early, gets an unexplained NullPointerException. Later in the method the code casts `activity` to `HomeWindowActivity` to reach the rank task. That cast comes after `activity.startActivity(i)`. In the wrong host, the poker screen is already launching when the cast fails, and `finish` and the `PageLoadHistory` resets never run.

For the lookups I want one private static helper that takes the root view and the id. It should return the `ImageView` or throw an `IllegalStateException` that names the id. I get the name from `rootView.getResources().getResourceEntryName(viewId)` and only compute it when something has gone wrong. That way the nine call sites stay one line each and carry no duplicate string literal that could drift from the real id. The code suggests an obvious alternative: keep the inline casts and add nine null checks. That would repeat the same four lines nine times and still leave the wrong-type case as a bare ClassCastException. The helper covers both cases once. With it, the comment above the block no longer describes what happens, so I rewrite it to say a missing or mistyped view now fails with its id in the message.

In `gameSelected`, both preconditions go at the top of the method, before the intent is built. A null `profile` becomes an `IllegalStateException` that names the selected game and says `setProfile` must be called first. A host that is not a `HomeWindowActivity` becomes an `IllegalStateException` that names the game and the actual host class. The important part is placement. Checking the host before `startActivity` means a wrong host no longer leaves a game screen started under a crashed home screen. The later casts stay as they are. I only reword their comment, because they are now guaranteed safe by the check above instead of being a hazard. The order of the normal path is unchanged: start the game, stop the rank task, clear the four flags, finish.

Take a layout that lacks `deuces_wild_logo_image_view`. Today construction throws a NullPointerException at `deucesWildImageButton.setLayoutParams`. With the helper it throws an `IllegalStateException` reading "Games layout has no view with id deuces_wild_logo_image_view". If that id belongs to a TextView, the message says the view has type android.widget.TextView instead of ImageView, where before there was a plain ClassCastException.

Now take a tap on the Jacks logo before `setProfile`. Today the failure is a NullPointerException at `profile.getPlayerName()`. Afterwards the exception reads "Cannot start JACKS OR BETTER: setProfile must be called before a game is selected", and no intent is sent.

The helper is static and uses only the root view, so it does not depend on `UIElement` state, and the shared `imageButtonLayoutParams` handling is untouched. `getResourceEntryName` can only fail for ids outside the resource table, and every id passed here comes from `R.id`. Nothing changes for correct setups: the same nine views get the same params, and the same extras go out in the same order. The more-games listener keeps its existing catch, since it already handles its own failure.

Tests should pin four things. A root view missing one id throws `IllegalStateException` whose message contains that id. A non-ImageView under a logo id produces a message naming its class. Tapping a game before `setProfile` throws without starting any activity. A host that is not a `HomeWindowActivity` throws before `startActivity` is called and without touching `PageLoadHistory`.

@@ -62,33 +62,33 @@
         // 20 on every side and 100 gives 16, so neighbouring logos sit two margins apart.
         imageButtonLayoutParams.setMargins(SizeUtil.getInstance(activity).getGameButtonsSize()/6,SizeUtil.getInstance(activity).getGameButtonsSize()/6,SizeUtil.getInstance(activity).getGameButtonsSize()/6,SizeUtil.getInstance(activity).getGameButtonsSize()/6);
 
-        // The layout must contain each of the nine ids; findViewById returns null for a missing
-        // one, and the following setLayoutParams call then throws.
-        jacksOrBetterImageButton = (ImageView)rootView.findViewById(R.id.jack_or_better_logo_image_view);
+        // The layout must contain each of the nine ids as an ImageView; findLogo fails with an
+        // IllegalStateException naming the id when one is missing or has another type.
+        jacksOrBetterImageButton = findLogo(rootView, R.id.jack_or_better_logo_image_view);
         jacksOrBetterImageButton.setLayoutParams(imageButtonLayoutParams);
 
-        tensOrBetterImageButton = (ImageView)rootView.findViewById(R.id.tens_or_better_logo_image_view);
+        tensOrBetterImageButton = findLogo(rootView, R.id.tens_or_better_logo_image_view);
         tensOrBetterImageButton.setLayoutParams(imageButtonLayoutParams);
 
-        doubleBonusImageButton = (ImageView)rootView.findViewById(R.id.double_bonus_logo_image_view);
+        doubleBonusImageButton = findLogo(rootView, R.id.double_bonus_logo_image_view);
         doubleBonusImageButton.setLayoutParams(imageButtonLayoutParams);
         
-        doubleDoubleBonusImageButton = (ImageView)rootView.findViewById(R.id.double_double_bonus_logo_image_view);
+        doubleDoubleBonusImageButton = findLogo(rootView, R.id.double_double_bonus_logo_image_view);
         doubleDoubleBonusImageButton.setLayoutParams(imageButtonLayoutParams);
         
-        acesAndFacesImageButton = (ImageView)rootView.findViewById(R.id.aces_and_faces_logo_image_view);
+        acesAndFacesImageButton = findLogo(rootView, R.id.aces_and_faces_logo_image_view);
         acesAndFacesImageButton.setLayoutParams(imageButtonLayoutParams);
         
-        bonusDeluxeImageButton = (ImageView)rootView.findViewById(R.id.bonus_deluxe_logo_image_view);
+        bonusDeluxeImageButton = findLogo(rootView, R.id.bonus_deluxe_logo_image_view);
         bonusDeluxeImageButton.setLayoutParams(imageButtonLayoutParams);
         
-        jokerPokerImageButton = (ImageView)rootView.findViewById(R.id.joker_poker_logo_image_view);
+        jokerPokerImageButton = findLogo(rootView, R.id.joker_poker_logo_image_view);
         jokerPokerImageButton.setLayoutParams(imageButtonLayoutParams);
         
-        deucesWildImageButton = (ImageView)rootView.findViewById(R.id.deuces_wild_logo_image_view);
+        deucesWildImageButton = findLogo(rootView, R.id.deuces_wild_logo_image_view);
         deucesWildImageButton.setLayoutParams(imageButtonLayoutParams);
         
-        moreGamesImageView = (ImageView)rootView.findViewById(R.id.more_games_logo_image_view);
+        moreGamesImageView = findLogo(rootView, R.id.more_games_logo_image_view);
         moreGamesImageView.setLayoutParams(imageButtonLayoutParams);
     }
 
@@ -196,6 +196,17 @@
      * Start a new video poker.
      */
     private void gameSelected(String selectedGame) {
+        // Check the preconditions before starting anything, so a misconfigured page fails with a
+        // clear message instead of launching the game and then crashing.
+        if (profile == null) {
+            throw new IllegalStateException("Cannot start " + selectedGame
+                    + ": setProfile must be called before a game is selected");
+        }
+        if (!(activity instanceof HomeWindowActivity)) {
+            throw new IllegalStateException("Cannot start " + selectedGame
+                    + ": GamesView must be hosted by HomeWindowActivity, not "
+                    + activity.getClass().getName());
+        }
         // All extras are strings: the game key, the player name from the stored profile and the
         // sound flag.
         Intent i = new Intent(activity, VideoPokerActivity.class);
@@ -210,8 +221,8 @@
         i.putExtra("SOUND_ON", soundOn);
         activity.startActivity(i);
 
-        // The host activity must be a HomeWindowActivity for this cast. A running rank task is
-        // told to stop through its own flag and is also cancelled.
+        // The host was checked above to be a HomeWindowActivity, so this cast is safe. A running
+        // rank task is told to stop through its own flag and is also cancelled.
         if (((HomeWindowActivity)activity).getPlayerRankTask() != null) {
             ((HomeWindowActivity)activity).getPlayerRankTask().setShouldStop(true);
             ((HomeWindowActivity)activity).getPlayerRankTask().cancel(true);
@@ -236,4 +247,22 @@
     @Override
     public void update() {
     }
+
+    /**
+     * Finds one of the logo views in the games layout, failing with a message that names the
+     * missing or mistyped id instead of leaving a null to be dereferenced later.
+     */
+    private static ImageView findLogo(ViewGroup rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Games layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("Games layout view "
+                    + rootView.getResources().getResourceEntryName(viewId)
+                    + " has type " + view.getClass().getName() + " instead of ImageView");
+        }
+        return (ImageView) view;
+    }
 }
